The placeholder panel's three states (loading, error message, retry) each write out the visibility of every view in the panel by hand. That is six nearly identical lines per state, and the button and its two caption lines are always switched together. Any new view in the panel, or any change to how a state looks, has to be repeated in three places, and a missed spot leaves a stray view on screen. The states should be declared once, in terms of which part of the panel is visible. Callers must see exactly the same views shown and hidden as today.

Today `showError`, `showLoading` and `showRetry` sit one after another. Each makes `emptyView` visible and then sets `emptyProgress`, `emptyText`, `retryButton`, `retryTextFirst` and `retryTextSecond` to VISIBLE or GONE. The methods differ only in which group is VISIBLE. Loading shows the progress, error shows the text, and retry shows the button with both caption lines. `showError` also sets the message text after switching the views.

This is a maintenance problem rather than a behaviour bug. The eighteen visibility calls carry three bits of information per state, and the retry trio is always set as one unit. That unit is never named, though. Someone adding a fourth element to the retry group, or a new state, has to remember every block. If one is missed, for example if the error state forgets to hide a new retry hint, the panel shows a mixed state.

I plan to add one private method that makes the panel visible and takes three booleans: whether the progress, the message text and the retry group are shown. It sets the retry button and both caption lines from a single computed visibility, so the group can no longer drift apart. A tiny static helper turns a boolean into VISIBLE or GONE. The three public-facing methods then each become a single call, and `showError` keeps its `setText` afterwards, as it does today.

I thought about an enum of panel states with a switch. With only three states and a flat "which part is visible" shape, an enum adds a type and a switch but says nothing more than three booleans do. I also thought about wrapping the retry views in a container inside the layout, so that one visibility call would cover them. That means changing the layout resource, and other code may look those ids up. Keeping the grouping in Java is the smaller and safer step. The method names `showError`, `showLoading` and `showRetry` stay as they are, because several subclasses call them directly.

Behaviour must come out identical. Take `showRetry()`. Today it sets `emptyView` VISIBLE, `emptyProgress` GONE, `emptyText` GONE, and all three retry views VISIBLE. After the refactor it calls the helper with false, false, true, which yields exactly those six values. Take `showError("Nothing here")`. Today it gives progress GONE, text VISIBLE and the retry group GONE, with the text set to "Nothing here". The helper called with false, true, false gives the same visibilities, and the `setText` call that follows is unchanged. `showDefaultEmpty` still goes through `showError`, so it is covered as well.

I will keep the order of the `setVisibility` calls the same as before: panel, progress, text, then button, first caption, second caption. Nothing observable should depend on that order, but keeping it costs nothing. The retry click listener still calls `showLoading()` before the listener fires. The null checks in `isEmptyShown` still keep it false before `initEmptyView`, and once the panel exists it is still true only in the loading state. Its comment about error and retry hiding the progress stays accurate. Nothing is added to guard against calls before `initEmptyView`. One subclass probably calls `showLoading()` from `onAttach`, and whatever that does today it keeps doing, since the helper dereferences the same fields in the same order.

A test should pin the visibility matrix down. After `initEmptyView`, the panel should be in the loading state. After `showError(msg)`, only the text is visible and it carries msg. After `showRetry()`, all three retry views are visible and the progress and text are gone. `isEmptyShown()` should return true only after `showLoading()`. A second check should show that a retry tap with a listener present moves the panel back to loading, and with a null listener leaves it in retry.

No other files need to change. The new helpers are private to the base class, and the protected surface that subclasses use keeps the same names, parameters and results.

@@ -82,31 +82,16 @@
   }
 
   protected void showError(String error) {
-    emptyView.setVisibility(View.VISIBLE);
-    emptyProgress.setVisibility(View.GONE);
-    emptyText.setVisibility(View.VISIBLE);
-    retryButton.setVisibility(View.GONE);
-    retryTextFirst.setVisibility(View.GONE);
-    retryTextSecond.setVisibility(View.GONE);
+    showPanel(false, true, false);
     emptyText.setText(error);
   }
 
   protected void showLoading() {
-    emptyView.setVisibility(View.VISIBLE);
-    emptyProgress.setVisibility(View.VISIBLE);
-    emptyText.setVisibility(View.GONE);
-    retryButton.setVisibility(View.GONE);
-    retryTextFirst.setVisibility(View.GONE);
-    retryTextSecond.setVisibility(View.GONE);
+    showPanel(true, false, false);
   }
 
   protected void showRetry() {
-    emptyView.setVisibility(View.VISIBLE);
-    emptyProgress.setVisibility(View.GONE);
-    emptyText.setVisibility(View.GONE);
-    retryButton.setVisibility(View.VISIBLE);
-    retryTextFirst.setVisibility(View.VISIBLE);
-    retryTextSecond.setVisibility(View.VISIBLE);
+    showPanel(false, false, true);
   }
 
   protected boolean isEmptyShown() {
@@ -122,4 +107,20 @@
   protected void showDefaultEmpty() {
     showError(context.getResources().getString(R.string.list_empty));
   }
+
+  // Makes the panel visible with exactly one kind of content; the retry button and both of its
+  // caption lines always share one visibility.
+  private void showPanel(boolean progressShown, boolean textShown, boolean retryShown) {
+    emptyView.setVisibility(View.VISIBLE);
+    emptyProgress.setVisibility(visibleIf(progressShown));
+    emptyText.setVisibility(visibleIf(textShown));
+    int retryVisibility = visibleIf(retryShown);
+    retryButton.setVisibility(retryVisibility);
+    retryTextFirst.setVisibility(retryVisibility);
+    retryTextSecond.setVisibility(retryVisibility);
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
